When history text is read back, rows that cannot be converted disappear into a bare skipped count, and text that is refused outright just yields the empty result. Nobody can tell from either which line or column was at fault, or why the version line was not accepted. A second line that is no column header is also dropped in silence. Please make parsing leave enough in the log to locate these problems, without flooding it for badly damaged input and without writing any health values there. What parsing returns must stay the same.

The catch block in parse swallows every exception from a row and only increments skipped. The exception knows whether the date, an integer or a decimal failed, but it is discarded together with the line. The caller gets OkRows with a number in it, so a history that loses rows can only be investigated by going through the text by hand. EmptyResult is just as mute: according to the KDoc it covers empty text, an unmatched first line and a version too large for Int, and nothing tells these causes apart.

The header has a quieter variant of the same problem. It is consumed with iterator.next() and never looked at. If the header is missing, the first data row takes its place and vanishes, and that row does not even reach the skipped count. I don't want to change that behaviour, because columns are read by position and a different header may well be legitimate in older text. A warning when the first field of line 2 is not "date" is enough to make the loss traceable.

I could put the reasons into OkRows and EmptyResult instead, but those types live elsewhere and callers depend on them. DailyHistory parses its stored file this way, the import matches on the result, and an existing test asserts that EmptyResult.INSTANCE comes back for text without a version line. A log leaves all of that alone. I choose java.util.logging because it belongs to the JDK, needs no new dependency and also works in plain unit tests. NewerVersionResult already carries the version that caused the refusal, so it needs no message.

To name the failing column I need to know how far the row got. The intAt and floatAt lambdas are the only way numeric columns after recorded_at are read, and the constructor arguments are evaluated from left to right, so recording the index inside these lambdas is sufficient. The index starts at 0, which is the date column, because LocalDate.parse runs before any numeric read. Neither reading recorded_at nor reading the source package throws for odd text, so they need no tracking. If HistorySnapshot itself rejected its arguments, the message would name the last column read; it probably has no such checks, but that is worth confirming.

The exception message must not go into the log. A NumberFormatException quotes the text it could not read, and here that text may be somebody's step count or heart rate. Line number, column and exception class are enough to find the field in the file. For the same reason I take column names from line 2 only when it starts with "date"; otherwise a missing header would put a data row's values into the messages as if they were names. In that case the message says "unnamed" next to the column number.

Take text with a valid version line, a header starting with date, recorded_at, source_pkg, origin_count and steps, and a third line of 2026-03-05, x, two empty fields and not-a-number. Today it gives OkRows with one skipped line, no rows and no further information. Afterwards the result is the same, and the log says "Skipped line 3, column 5 (steps): NumberFormatException", followed by a summary of 0 rows kept and 1 skipped. Text whose version number is 99999999999 still returns EmptyResult, but the log now says that the version number does not fit an Int.

A file in the wrong format could fail on every line, so I log only the first five skipped lines individually. The summary after the loop always gives the full count, and it is absent when nothing was skipped. A blank line after a trailing newline still counts as skipped and therefore appears as a date failure in column 1, which matches what the count already says.

A test can attach a Handler to the logger and check the line, column and name for the example above, and that the bad value does not occur in any message. It should also feed in six broken rows and expect five individual messages plus a summary of six, and cover a missing header, an unmatched first line and an oversized version. Clean text with its header should log nothing. The existing assertions on skippedLines and EmptyResult should hold unchanged.

@@ -11,8 +11,14 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.util.Locale
+import java.util.logging.Logger
 
 internal object HistoryCsvCodec {
+    private val logger = Logger.getLogger(HistoryCsvCodec::class.java.name)
+
+    /** Skipped lines logged one by one per parse. The summary still counts all of them. */
+    private const val MAX_LOGGED_SKIPS = 5
+
     /**
      * Matches only a whole line, capturing the version digits as group 1. parse trims each line
      * before matching, so surrounding spaces do not matter.
@@ -66,6 +72,8 @@
     /**
      * Returns NewerVersionResult above version 2 and OkRows for any version up to 2. Returns
      * EmptyResult for empty text, an unmatched first line, or a version too large for Int.
+     * The log tells why text gave EmptyResult and where skipped lines failed, but never quotes
+     * field values, because they are health data.
      */
     fun parse(text: String): HistoryParseResult {
         var csv: String = text
@@ -88,16 +96,33 @@
                     }
                     val rows = ArrayList<HistorySnapshot>()
                     var skipped = 0
+                    var columnNames = emptyList<String>()
                     // Skip the column header line.
                     if (iterator.hasNext()) {
-                        // The header is skipped without being checked, so columns are read purely
-                        // by position.
-                        iterator.next()
+                        // Columns are read purely by position. The header only supplies names for
+                        // the log, and a line that is no header is skipped all the same.
+                        val header = iterator.next().split('\t')
+                        if (header[0] == "date") {
+                            columnNames = header
+                        } else {
+                            logger.warning("Line 2 is not a column header and is ignored")
+                        }
                     }
+                    // Lines 1 and 2 are the version line and the header.
+                    var lineNumber = 2
                     iterator.forEachRemaining { line ->
+                        lineNumber++
                         val cols = line.split('\t')
-                        val intAt = { index: Int -> cols.getOrNull(index)?.let { parseIntOrNull(it) } }
-                        val floatAt = { index: Int -> cols.getOrNull(index)?.let { parseFloatOrNull(it) } }
+                        // The column read last, which is the one at fault when a row fails.
+                        var column = 0
+                        val intAt = { index: Int ->
+                            column = index
+                            cols.getOrNull(index)?.let { parseIntOrNull(it) }
+                        }
+                        val floatAt = { index: Int ->
+                            column = index
+                            cols.getOrNull(index)?.let { parseFloatOrNull(it) }
+                        }
                         try {
                             // Any exception in this block drops just this row. A blank line, such
                             // as the one after a trailing newline, fails LocalDate.parse and is
@@ -112,10 +137,21 @@
                             rows.add(HistorySnapshot(date, Instant.ofEpochMilli(recordedAt ?: 0L), sourcePkg, intAt(3), intAt(4), intAt(5), intAt(6), intAt(7), intAt(8), intAt(9), intAt(10), intAt(11), intAt(12), intAt(13), intAt(14), intAt(15), intAt(16), intAt(17), intAt(18), intAt(19), floatAt(20), floatAt(21), intAt(22)))
                         } catch (e: Exception) {
                             skipped++
+                            if (skipped <= MAX_LOGGED_SKIPS) {
+                                // e.message would quote the field value, so only its type is logged.
+                                val name = columnNames.getOrNull(column) ?: "unnamed"
+                                logger.warning("Skipped line $lineNumber, column ${column + 1} ($name): ${e.javaClass.simpleName}")
+                            }
                         }
+                    }
+                    if (skipped > 0) {
+                        logger.warning("History parsed: ${rows.size} rows kept, $skipped skipped")
                     }
                     return OkRows(skipped, rows)
                 }
+                logger.warning("History rejected: the version number on line 1 does not fit an Int")
+            } else {
+                logger.warning("History rejected: line 1 is " + if (firstLine.isEmpty()) "blank" else "not a version line")
             }
         }
         return EmptyResult.INSTANCE
